The DB log appender's connection factory is awkward to set up. If `devon.log.appender.db.data-source` is left blank, the factory is built with no DataSource at all, even when the application has exactly one DataSource. That plain setup therefore needs an extra property before DB logging works.

A configured name that points at a bean of the wrong type does not get the clear startup error a missing bean gets. Instead it fails with a bare cast error.

The wanted behaviour:
- Without a name, use the application's own single or primary DataSource.
- With a name, reject a missing bean or a wrong-typed one with a readable message that names the bean.

Today `devonConnectionFactory` does one of two things, depending on whether `properties.getDataSource()` has text. With a name, it calls `context.getBean(dataSourceName)` and casts the result to `DataSource`. A `NoSuchBeanDefinitionException` is turned into a `DevonException` carrying the name. Without a name, the lookup is skipped, and the factory is returned without `setDataSource` ever being called.

The class already runs after `DataSourceAutoConfiguration`, so the application's DataSource is usually sitting in the context by then. The factory still ignores it unless someone repeats its bean name in the appender properties. That is the missing piece.

The cast is the second weakness, and the existing comment admits it. Suppose `data-source` is set to `logDataSource` and that name belongs to, say, a `JdbcTemplate`. The lookup succeeds, the cast throws `ClassCastException`, and the user gets a cast trace instead of the `DevonException` style message the missing-bean case produces. A typo that lands on a real bean of another type is realistic. It deserves the same treatment as a name that matches nothing.

For the named case I want the typed lookup `context.getBean(dataSourceName, DataSource.class)` instead of the untyped get plus cast. Spring then throws `BeanNotOfRequiredTypeException` for a wrong type. I can catch that next to the existing `NoSuchBeanDefinitionException` and wrap both in `DevonException`. The wrong-type message should name both the bean and its actual type, from `getActualType()`. For `logDataSource` bound to a `JdbcTemplate`, startup stops with "Bean is not a dataSource (name: logDataSource, type: ...JdbcTemplate)" rather than a cast error. The missing-bean message keeps its exact current text.

For the unnamed case I considered calling `getBeanNamesForType(DataSource.class)` and picking the lone entry. That ignores `@Primary`, and it forces me to pick a bean myself when several exist. `context.getBean(DataSource.class)` already applies Spring's own rules: one candidate wins, and among several a primary one wins. It throws `NoSuchBeanDefinitionException` when there are none. It throws its subclass `NoUniqueBeanDefinitionException` when several compete and none is primary. Catching the superclass and returning null covers both cases. The factory then ends up exactly as it does today, with no DataSource, and startup is never broken by the fallback. Throwing on ambiguity would turn a quiet logging feature into a startup failure for applications that run today, which I want to avoid.

To keep the bean method readable, I am moving the resolution into small private helpers:
- `resolveDataSource` chooses between the named path and the default path.
- `lookupNamedDataSource` holds the try/catch with both exception wrappers.
- `lookupDefaultDataSource` does the tolerant typed lookup.

The bean method then only calls `setDataSource` when a DataSource was found. That mirrors the current behaviour of leaving it untouched when there is nothing to set. The `devonConnectionFactoryWithoutDbAppender` method stays as it is. It still sets null explicitly and is still only used when no other factory exists.

The visible behaviour change is deliberate and should be stated. An application that leaves `data-source` blank and has one DataSource, say `dataSource` from Spring Boot's auto-configuration, currently gets a factory with no DataSource. After the change, that factory holds `dataSource`. With two DataSources, neither primary, it still gets none. With two where one is `@Primary`, it gets the primary one. A configured name that exists and is a DataSource behaves exactly as before.

The Korean Javadoc on `devonConnectionFactory` says only that the named DataSource is used and that a missing bean raises an exception. It needs to also mention the wrong-type error and the fallback for a blank name. The inline comments about skipping the lookup and about the uncaught `ClassCastException` become false and must be rewritten. The missing-bean comment moves with its catch block into the named-lookup helper.

Tests should pin down each case:
- A blank name with no DataSource leaves the factory's DataSource unset.
- A blank name with one DataSource uses it.
- A blank name with two DataSources and one primary uses the primary one.
- A blank name with two DataSources and no primary leaves it unset, without an exception.
- A name matching nothing throws `DevonException` with the unchanged "There is no such dataSource bean (name: ...)" text.
- A name matching a non-DataSource bean throws `DevonException` whose message names the bean and its type, not a `ClassCastException`.

@@ -7,6 +7,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -31,7 +32,9 @@
 
     /** Log4J 용 DB-Connection Factory Bean 생성.<br/>
      * 생성한 인스턴스는 devon.log.appender.db.data-source 에 지정된 DataSource 객체를 사용한다.
-     * 만약 DataSource 빈이 없다면 예외를 발생한다.<br/>
+     * 지정된 이름의 빈이 없거나 DataSource 타입이 아니면 예외를 발생한다.<br/>
+     * 이름을 지정하지 않으면 애플리케이션의 유일한 또는 @Primary DataSource 를 사용하며,
+     * 사용할 DataSource 가 없거나 하나로 정할 수 없으면 DataSource 없이 생성한다.<br/>
      * @param properties 프로퍼티 설정값
      * @param context Spring Application Context instance
      * @return DevOnConnectionFactory instance
@@ -42,23 +45,49 @@
     public DevOnConnectionFactory devonConnectionFactory(DBAppenderProperties properties, ApplicationContext context) {
         DevOnConnectionFactory fac = new DevOnConnectionFactory();
 
-        // A null or blank data-source name skips the lookup, and the factory is returned with no
-        // DataSource set.
-        if (StringUtils.hasText(properties.getDataSource())) {
-            String dataSourceName = properties.getDataSource();
-            try {
-                // The bean is looked up by name only, so a bean of another type fails this cast
-                // with a ClassCastException, which the catch below does not turn into a
-                // DevonException.
-                DataSource ds = (DataSource) context.getBean(dataSourceName);
-                fac.setDataSource(ds);
-            } catch(NoSuchBeanDefinitionException ex) {
-                // A missing bean stops startup here, and the message carries the configured name.
-                throw new DevonException("There is no such dataSource bean (name: "+dataSourceName+")", ex);
-            }
+        // A configured name must resolve to a DataSource bean. Without a name, the application's
+        // single or @Primary DataSource is used, and the factory is returned with no DataSource
+        // set when none exists or several compete.
+        DataSource ds = resolveDataSource(properties, context);
+        if (ds != null) {
+            fac.setDataSource(ds);
         }
 
         return fac;
+    }
+
+    /** 프로퍼티에 지정된 이름 또는 애플리케이션의 기본 DataSource 를 찾는다.<br/>
+     * @param properties 프로퍼티 설정값
+     * @param context Spring Application Context instance
+     * @return DataSource instance, 사용할 DataSource 가 없으면 null
+     */
+    private DataSource resolveDataSource(DBAppenderProperties properties, ApplicationContext context) {
+        String dataSourceName = properties.getDataSource();
+        if (StringUtils.hasText(dataSourceName)) {
+            return lookupNamedDataSource(dataSourceName, context);
+        }
+        return lookupDefaultDataSource(context);
+    }
+
+    private DataSource lookupNamedDataSource(String dataSourceName, ApplicationContext context) {
+        try {
+            return context.getBean(dataSourceName, DataSource.class);
+        } catch(BeanNotOfRequiredTypeException ex) {
+            // A bean of another type under the configured name is a configuration error as well.
+            throw new DevonException("Bean is not a dataSource (name: "+dataSourceName+", type: "+ex.getActualType().getName()+")", ex);
+        } catch(NoSuchBeanDefinitionException ex) {
+            // A missing bean stops startup here, and the message carries the configured name.
+            throw new DevonException("There is no such dataSource bean (name: "+dataSourceName+")", ex);
+        }
+    }
+
+    private DataSource lookupDefaultDataSource(ApplicationContext context) {
+        try {
+            return context.getBean(DataSource.class);
+        } catch(NoSuchBeanDefinitionException ex) {
+            // No DataSource, or several without a @Primary one: keep the factory without one.
+            return null;
+        }
     }
 
     /** DevOnConnectionFactory 빈이 없는 경우 DataSource 없이 본 설정을 사용한다. <br/>
